The time under the title of the audio playback bar always shows how far into the track the player is, next to the track's full length. A listener who wants to know how much of a long piece is left has to work it out by subtracting. Tapping the time should switch it to a countdown of the time left, and tapping again should switch it back. The switch should show at once, even while playback is paused, and it should not disturb anything else the bar shows or does.

Right now refreshUi builds the time text in one place. While the player is playing, it reads getDuration and getPosition from AudioPlayer, formats both with StringUtils.formatTime and sets timeText to the position, a bar, and then the duration. When the player is not playing, that block is skipped entirely and the text keeps its last value. The time view itself has no listener. Tapping it does nothing, and the bar offers no way to see the time left.

The feature needs three things. A piece of state that says which view is wanted. A way for the user to flip that state. And one formatting path that honours it. The natural trigger is the time text itself, since the user is already looking at it. Every other control in the bar is an ImageButton with its own job, so none of them is a better fit. Setting an OnClickListener on a TextView also makes it clickable, so nothing in the layout has to change.

I move the string building out of refreshUi into a small private helper, updateTimeText(position, duration), so that refreshUi and the tap handler share it. The helper keeps today's "position|duration" form when the countdown is off. When it is on, it shows "-" followed by the formatted remaining time, then the bar and the formatted duration. The duration stays on the right in both modes, so the total is still readable and the two views line up visually. The leading minus is the common convention for time left, and it tells the two views apart at a glance.

The tap should take effect at once, not up to a second later. It should also work while paused, and refreshUi never touches the time text while paused. So refreshUi now remembers the position and duration it last read, in lastPosition and lastDuration. The tap handler flips showRemaining and redraws from those values. The other option is to have the tap call refreshUi directly, but that would do nothing for the time while paused, because of the isPlaying check. It would also redraw the title and the icons for no reason. A second option is to ask AudioPlayer for fresh values inside the click. I avoid that because the bar currently reads those values only while playing, and I don't want to depend on what they return in other states.

Edge cases come next. refreshUi already guards against a zero duration for the progress bar. A countdown from zero makes no sense either, so the helper falls back to the played-time form whenever duration is 0, even if the countdown is selected. For the same reason the tap handler redraws only when lastDuration is nonzero. If no track has been measured yet, or if the duration was 0, both modes would render the same anyway. Skipping the redraw also avoids overwriting whatever the layout shows before the first refresh. If the position ever runs past the reported duration, which can happen at the end of a track, the remaining time is clamped at 0 so a negative value is never formatted.

Here is an example. With a position of 45000 and a duration of 180000, both today's code and the new code in the default mode produce formatTime(45000) + "|" + formatTime(180000). After one tap, the same values produce "-" + formatTime(135000) + "|" + formatTime(180000). A second tap returns to the first form. With a duration of 0 and a position of 3000, both modes give formatTime(3000) + "|" + formatTime(0), which matches what the bar shows today.

The choice lives only in this view, in showRemaining, and starts as false, so every screen opens with today's display. I deliberately don't store it in AppConfig. That class holds play settings such as playMode and playCounter, and which of them persist is not something I want to change for a display preference. Each screen that hosts a bar (the audio fragment, the detail activity and the search results) gets its own independent toggle. That is acceptable for a small convenience.

Nothing else in refreshUi changes. The title, the progress percentage, the play icon and the mode icon are computed exactly as before. Callers still only call setUpdating(true), and its behaviour is untouched. The header comment describing the bar gains a sentence about the tappable time, and the old inline comment about the bar-joined format moves into the helper with the new cases added, so neither comment becomes false.

A test should pin down several things. The default text stays identical to today's for a few position and duration pairs. After one toggle, the text becomes the minus-prefixed remaining time with the duration unchanged. A zero duration falls back to the played form in both modes. A position beyond the duration shows a remaining time of zero. A further test should fake a paused player after one playing refresh. It should check that a tap still changes the text from the remembered values, and that a tap before any refresh leaves the text alone.

The tap also logs through TAG, as the other controls except the mode button do when clicked, so the new interaction shows up in the same log stream as those button presses.

@@ -5,7 +5,8 @@
  * false, so the click listener still runs. setUpdating starts a Timer that every second posts
  * refreshUi to the UI thread, which reads the player and play list and redraws the title,
  * progress, time, play icon and mode icon. The play and resume paths also arm or clear the app's
- * sleep timer through applySleepTimer.
+ * sleep timer through applySleepTimer. Tapping the time text switches it between the time played
+ * and a countdown of the time left.
  */
 package apps.qinqinxiong.com.qqxopera.ui.audio;
 
@@ -57,6 +58,16 @@
      */
     private Timer timer = null;
 
+    /**
+     * When true the time text shows the time left instead of the time played. Tapping the time
+     * text flips it; every bar starts with the time played.
+     */
+    private boolean showRemaining = false;
+
+    /** Last position and duration read by refreshUi, so a tap can redraw the text while paused. */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+
     public AudioPlayerControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -148,6 +159,19 @@
 
     private void bindClickListeners() {
         final Context context = getContext();
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "time text click");
+                // Flips between time played and time left. The text is redrawn at once from the
+                // last values refreshUi read, so the switch also shows while paused.
+                showRemaining = !showRemaining;
+                if(0 != lastDuration) {
+                    updateTimeText(lastPosition, lastDuration);
+                }
+            }
+        });
+
         playlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,9 +346,9 @@
                 progressBar.setProgress(0);
             }
 
-            // Shown as the formatted position and the formatted duration joined by a bar.
-            String str_time = StringUtils.formatTime(position) + "|" + StringUtils.formatTime(duration);
-            timeText.setText(str_time);
+            lastPosition = position;
+            lastDuration = duration;
+            updateTimeText(position, duration);
         } else {
             playButton.setImageResource(R.mipmap.pause);
         }
@@ -336,6 +360,24 @@
                 modeButton.setImageResource(R.mipmap.single);
                 break;
         }
+    }
+
+    private void updateTimeText(long position, long duration) {
+        // Shown as the formatted position and the formatted duration joined by a bar. In the
+        // time-left view the position is replaced by the time still to play, marked with a minus
+        // sign. Without a known duration there is nothing to count down from, so the played time
+        // is shown instead.
+        String str_time;
+        if(showRemaining && 0 != duration) {
+            long remaining = duration - position;
+            if(remaining < 0) {
+                remaining = 0;
+            }
+            str_time = "-" + StringUtils.formatTime(remaining) + "|" + StringUtils.formatTime(duration);
+        } else {
+            str_time = StringUtils.formatTime(position) + "|" + StringUtils.formatTime(duration);
+        }
+        timeText.setText(str_time);
     }
 
     private void applySleepTimer() {
